The trainer-side tests reach the client picker, the trainer picker and the messenger by spelling out the same clicks and waits in each test. The waits have drifted apart: one test says the messages reopen on the full list, yet passes if that list is empty. Some everyday routes are also untested: choosing a client from the list without searching, keeping a chosen trainer when the activity is recreated, and leaving the messenger without opening a chat while a message is unread. Cover those routes, have the tests share the common steps, and keep every existing check at least as strict.

The flows in this test class begin with the same few movements: open the client picker, wait for the trainer picker, open the messenger, search the channels, go back one screen. Each test writes these movements out as a click followed by an idleMainUntil with a long lookup chain. The lookups are correct, but they are repeated, and that makes each further route expensive to add. I think this is why several plain routes have no test.

The repetition has also let the waits drift. Two messenger tests and the first half of the back-navigation test wait until channel_list holds 3 items. When the back-navigation test opens the messenger a second time, it waits only for a MessengerChannelsFragment with a non-null view. It then checks that channel_list is VISIBLE and results_list is GONE.

That second wait is too weak for a test whose name promises the full list. Suppose the messenger reopens with channel_list visible but with 0 items in its adapter. The present lines are satisfied, because visibility says nothing about rows. If the reopening goes through the same step as the first opening, 0 items keeps the wait going and only 3 items lets the test continue. The two visibility assertions stay as they are.

I therefore want the shared steps to be private helpers in this class, written as extensions on MainActivity or View like dialog and tapRow. openClientPicker clicks trainer_client_select, waits for 2 clients and returns the picker's view. awaitTrainerList waits for 2 trainers and returns their RecyclerView. openMessenger clicks trainer_messenger, waits for 3 channels and returns the view of the channels screen.

One detail in the messenger card test must survive. It casts the shown fragment to MessengerChannelsFragment, and that cast is a check in its own right, because it fails if some other screen happens to hold a channel_list. I keep the cast inside openMessenger, so the two other tests that open the messenger gain it as well. The same test also builds its own host and shown lookups, although navShown already exists in the class for this purpose. Using navShown removes that second copy.

Going back is always a dispatcher call followed by a wait for a certain screen type. A reified backTo reads well here and follows the style of dialog, which is reified too. Its bound is Fragment, so the androidx Fragment import is needed. In the badge test, the last wait combines the screen type with the badge being GONE. I split it: backTo waits for TrainerDashboardFragment, and the badge wait follows with its explanatory comment. Both conditions are still required.

A separate page-object class for each screen would be another option. I decide against it, because the steps are few, they serve only this class, and they need its private navShown and dialog. I also leave the client picker's search inline. Its SearchView is a direct child of the toolbar, whereas the messenger's is the action view of the first menu item. A single search helper would have to guess between the two layouts, so pickChannelBySearch covers only the messenger, where the same two lines appear twice.

The first missing route is the client picker without a query. The present test types "two" and taps the match in results_list, so a broken click handler on clients_list_view would go unnoticed. The new case taps the same client in clients_list_view. It expects the same outcome as the search: the interlude ends with that client's name and then null, the picker is gone, client_id 11 is stored, and navigation_programs is enabled.

That case needs the interlude values too, so the observeForever recording moves into recordInterlude, which returns the live list. The observer must be attached before the picker opens, as it is today, or the name could be missed. For the chosen client, the last two recorded values are the name and null by either route. I wait on that pair and not on the stored client_id, because the stored id alone does not show that the interlude has ended.

The second missing route is keeping the trainer. One present test covers a recreate while the picker is open, where the picker has to ask again. Nothing covers a recreate after a choice. The new case picks the second trainer, waits for the name, recreates the activity and taps nothing more. The new activity has to show the same name, selectedTrainer has to have trainer_id 2, and no TrainerSelectFragment dialog may be showing.

That absence check has a limit. It runs once the name is shown, and a refresh that asks later than that would slip past it. I could also wait for a request in TestStandIn.server.served, but the first activity may already have made the same request, so its presence would prove little about the second. Waiting for the name is the firm part of the case. It uses a null-safe lookup, because the view may not exist yet directly after the recreate.

The third missing route is the unread badge when no chat is opened. The present badge test reads the group chat and expects GONE. A dashboard that cleared its badge whenever the messenger was visited would pass that test. The new case opens the messenger, goes straight back, waits for the badge to be VISIBLE and expects the text "1". That is the count the messenger card test already asserts before it opens the messenger. The two badge tests together separate reading a chat from looking at the list.

The badge has to be looked up afresh after going back, because the dashboard's views may be new. I follow the lambda the present test uses, with the same null-safe access in the wait. The two new trainer cases can finish while the sign-in refresh is still running, so each ends by waiting for the latestAndroidAppVersion request. This keeps that work from leaking into the next test.

The counts 2, 2 and 3 become fixed inside the helpers. That is acceptable, because every test that takes these steps already expects the same numbers from the same fixture, and a changed fixture then needs one correction per list. The recreate test still asserts that exactly one TrainerSelectFragment exists before it taps a row. All the other assertions in the affected tests keep their expected values, and the only waits that change in strength become stricter.

@@ -18,6 +18,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.children
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -83,6 +84,44 @@
     private inline fun <reified T : DialogFragment> MainActivity.dialog(): T? =
         supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()?.takeIf { it.dialog?.isShowing == true }
 
+    /** Opens the client picker and returns its view once it lists the trainer's two clients. */
+    private fun MainActivity.openClientPicker(): View {
+        findViewById<View>(R.id.trainer_client_select).performClick()
+        idleMainUntil { dialog<ClientSelectFragment>()?.view?.findViewById<RecyclerView>(R.id.clients_list_view)?.adapter?.itemCount == 2 }
+        return dialog<ClientSelectFragment>()!!.requireView()
+    }
+
+    /** The list inside the trainer picker, once the picker shows and offers two trainers. */
+    private fun MainActivity.awaitTrainerList(): RecyclerView {
+        val list = { dialog<TrainerSelectFragment>()?.view?.findViewById<RecyclerView>(R.id.trainers_list_view) }
+        idleMainUntil { list()?.adapter?.itemCount == 2 }
+        return list()!!
+    }
+
+    /** Opens the messenger from the trainer dashboard and returns its view once all three channels are listed. */
+    private fun MainActivity.openMessenger(): View {
+        findViewById<View>(R.id.trainer_messenger).performClick()
+        idleMainUntil { (navShown()?.view?.findViewById<RecyclerView>(R.id.channel_list)?.adapter?.itemCount ?: 0) == 3 }
+        return (navShown() as MessengerChannelsFragment).requireView()
+    }
+
+    /** Types the query into the messenger's search box and taps the match in the results list. */
+    private fun View.pickChannelBySearch(query: String, text: String) {
+        (findViewById<Toolbar>(R.id.toolbar).menu.getItem(0).actionView as SearchView).setQuery(query, false)
+        findViewById<RecyclerView>(R.id.results_list).tapRow(text)
+    }
+
+    /** Presses back and waits until the trainer dashboard's nav host shows the given screen. */
+    private inline fun <reified T : Fragment> MainActivity.backTo() {
+        onBackPressedDispatcher.onBackPressed()
+        idleMainUntil { navShown() is T }
+    }
+
+    /** Records each value of switchingTo as the full name or null, with no lifecycle owner needed. */
+    private fun recordInterlude(): List<String?> = mutableListOf<String?>().also { seen ->
+        DashboardCoordinator.getDashboardViewModel().switchingTo.observeForever { seen += it?.fullname }
+    }
+
     /** Once the list holds rows, lays it out and taps the row showing the text. */
     private fun RecyclerView.tapRow(text: String) {
         // Waits for the adapter to hold items, then lays the list out at 1080 × 1920 so rows exist
@@ -101,15 +140,9 @@
         val tabs = activity.findViewById<BottomNavigationView>(R.id.nav_view).menu
         // The programs tab stays disabled while a trainer has not chosen a client.
         assertFalse(tabs.findItem(R.id.navigation_programs).isEnabled)
-        val interlude = mutableListOf<String?>()
-        // Records each value of switchingTo as the full name or null, with no lifecycle owner
-        // needed.
-        DashboardCoordinator.getDashboardViewModel().switchingTo.observeForever { interlude += it?.fullname }
-
-        activity.findViewById<View>(R.id.trainer_client_select).performClick()
-        // Waits until the picker lists the trainer's two clients.
-        idleMainUntil { activity.dialog<ClientSelectFragment>()?.view?.findViewById<RecyclerView>(R.id.clients_list_view)?.adapter?.itemCount == 2 }
-        val picker = activity.dialog<ClientSelectFragment>()!!.requireView()
+        val interlude = recordInterlude()
+
+        val picker = activity.openClientPicker()
         // The query goes to the SearchView inside the toolbar, and the matches appear in
         // results_list, not in the client list.
         picker.findViewById<Toolbar>(R.id.toolbar).children.filterIsInstance<SearchView>().first().setQuery("two", false)
@@ -133,11 +166,27 @@
     }
 
     @Test
+    fun aTrainerPicksAClientFromTheFullListWithoutSearching() {
+        val activity = start(1)
+        val tabs = activity.findViewById<BottomNavigationView>(R.id.nav_view).menu
+        val interlude = recordInterlude()
+        // No query is typed. The row is tapped in the client list itself.
+        activity.openClientPicker().findViewById<RecyclerView>(R.id.clients_list_view).tapRow("Theo Two")
+
+        // The outcome is the same as after a search.
+        idleMainUntil { interlude.takeLast(2) == listOf("Theo Two", null) }
+        assertEquals(null, activity.dialog<ClientSelectFragment>())
+        assertEquals(11, UserPreferences().getTrainerViewingAsClient()?.client_id)
+        assertTrue(tabs.findItem(R.id.navigation_programs).isEnabled)
+        // the sign-in refresh ends here, not in the next test
+        idleMainUntil { TestStandIn.server.served.any { "latestAndroidAppVersion" in it } }
+    }
+
+    @Test
     fun aClientWithTwoTrainersAndNoStoredChoiceIsAskedToPickOne() {
         val activity = start(11)
         // User 11 has two trainers and no stored choice, so the picker lists both.
-        idleMainUntil { activity.dialog<TrainerSelectFragment>()?.view?.findViewById<RecyclerView>(R.id.trainers_list_view)?.adapter?.itemCount == 2 }
-        activity.dialog<TrainerSelectFragment>()!!.requireView().findViewById<RecyclerView>(R.id.trainers_list_view).tapRow("Sam Second")
+        activity.awaitTrainerList().tapRow("Sam Second")
 
         val name = activity.findViewById<TextView>(R.id.trainer_name)
         idleMainUntil { name.text.toString() == "Sam Second" }
@@ -148,16 +197,30 @@
     }
 
     @Test
+    fun aChosenTrainerIsKeptAcrossARecreate() {
+        start(11)
+        controller.get().awaitTrainerList().tapRow("Sam Second")
+        idleMainUntil { controller.get().findViewById<TextView>(R.id.trainer_name).text.toString() == "Sam Second" }
+
+        // Nothing is tapped in the recreated activity, so the name comes from the choice already
+        // made.
+        val activity = controller.recreate().get()
+        idleMainUntil { activity.findViewById<TextView>(R.id.trainer_name)?.text?.toString() == "Sam Second" }
+        assertEquals(2, UserPreferences().selectedTrainer?.trainer_id)
+        assertEquals(null, activity.dialog<TrainerSelectFragment>())
+    }
+
+    @Test
     fun aTrainerPickerOpenAtARecreateClosesAndTheRefreshAsksAgain() {
         start(11)
         // Recreates while the picker is showing.
         idleMainUntil { controller.get().dialog<TrainerSelectFragment>()?.view != null }
         val activity = controller.recreate().get()
-        idleMainUntil { activity.dialog<TrainerSelectFragment>()?.view?.findViewById<RecyclerView>(R.id.trainers_list_view)?.adapter?.itemCount == 2 }
+        val trainers = activity.awaitTrainerList()
         // Exactly one picker after the recreate, so the restored picker and the refresh's picker
         // are not both present.
         assertEquals(1, activity.supportFragmentManager.fragments.filterIsInstance<TrainerSelectFragment>().size)
-        activity.dialog<TrainerSelectFragment>()!!.requireView().findViewById<RecyclerView>(R.id.trainers_list_view).tapRow("Sam Second")
+        trainers.tapRow("Sam Second")
         idleMainUntil { activity.findViewById<TextView>(R.id.trainer_name).text.toString() == "Sam Second" }
         assertEquals(null, activity.dialog<TrainerSelectFragment>())
     }
@@ -171,22 +234,12 @@
         assertEquals("1", badge.text.toString())
         assertEquals("Tara Trainer", activity.findViewById<TextView>(R.id.trainer_name).text.toString())
 
-        activity.findViewById<View>(R.id.trainer_messenger).performClick()
-        // The dashboard's screens live in its NavHostFragment, inside the child manager of the
-        // fragment in mainContainer.
-        val host = activity.supportFragmentManager.findFragmentById(R.id.mainContainer)!!.childFragmentManager
-            .findFragmentById(R.id.nav_host_fragment_content_trainer_dashboard) as NavHostFragment
-        val shown = { host.childFragmentManager.primaryNavigationFragment }
-        // Waits for the three channels, then searches and taps the match in the results list.
-        idleMainUntil { (shown()?.view?.findViewById<RecyclerView>(R.id.channel_list)?.adapter?.itemCount ?: 0) == 3 }
-        val channels = shown() as MessengerChannelsFragment
-        (channels.requireView().findViewById<Toolbar>(R.id.toolbar).menu.getItem(0).actionView as SearchView).setQuery("cara", false)
-        channels.requireView().findViewById<RecyclerView>(R.id.results_list).tapRow("Cara Client")
+        activity.openMessenger().pickChannelBySearch("cara", "Cara Client")
 
         // The chat opens on the tapped channel with its three messages, the last one being the
         // checked text.
-        idleMainUntil { shown() is MessengerChatFragment && MessengerCoordinator.getMessengerChatViewModel().messages.size == 3 }
-        assertEquals("Cara Client", shown()!!.requireView().findViewById<Toolbar>(R.id.toolbar).title)
+        idleMainUntil { activity.navShown() is MessengerChatFragment && MessengerCoordinator.getMessengerChatViewModel().messages.size == 3 }
+        assertEquals("Cara Client", activity.navShown()!!.requireView().findViewById<Toolbar>(R.id.toolbar).title)
         assertEquals("How did today's workout go?", MessengerCoordinator.getMessengerChatViewModel().messages.last().text)
     }
 
@@ -195,14 +248,27 @@
         .findFragmentById(R.id.nav_host_fragment_content_trainer_dashboard) as NavHostFragment).childFragmentManager.primaryNavigationFragment
 
     @Test
-    fun theTrainersBadgeIsCurrentAfterReadingAChatAndComingBack() {
+    fun theTrainersBadgeStaysWhenTheMessengerIsLeftWithoutOpeningAChat() {
         val activity = start(1)
         val badge = { activity.findViewById<TextView>(R.id.msg_badge) }
         idleMainUntil { badge().visibility == View.VISIBLE }
-        activity.findViewById<View>(R.id.trainer_messenger).performClick()
-        idleMainUntil { (activity.navShown()?.view?.findViewById<RecyclerView>(R.id.channel_list)?.adapter?.itemCount ?: 0) == 3 }
+        activity.openMessenger()
+        activity.backTo<TrainerDashboardFragment>()
+
+        // Looking at the channel list reads nothing, so the one unread message still counts.
+        idleMainUntil { badge()?.visibility == View.VISIBLE }
+        assertEquals("1", badge().text.toString())
+        // the sign-in refresh ends here, not in the next test
+        idleMainUntil { TestStandIn.server.served.any { "latestAndroidAppVersion" in it } }
+    }
+
+    @Test
+    fun theTrainersBadgeIsCurrentAfterReadingAChatAndComingBack() {
+        val activity = start(1)
+        val badge = { activity.findViewById<TextView>(R.id.msg_badge) }
+        idleMainUntil { badge().visibility == View.VISIBLE }
         // Opens the group channel, whose two messages the server holds as channel g1.
-        activity.navShown()!!.requireView().findViewById<RecyclerView>(R.id.channel_list).tapRow("Tara's Team")
+        activity.openMessenger().findViewById<RecyclerView>(R.id.channel_list).tapRow("Tara's Team")
         idleMainUntil { activity.navShown() is MessengerChatFragment && MessengerCoordinator.getMessengerChatViewModel().messages.size == 2 }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))   // the chat marks what it shows as read after 2 s
 
@@ -210,39 +276,31 @@
         // Polls the server state until every message in g1 lists user 1 in seenBy, which shows the
         // chat's read marking reached the server.
         idleMainUntil { group.asJsonObject.getAsJsonArray("messages").all { m -> m.asJsonObject.getAsJsonArray("seenBy").any { it.asInt == 1 } } }
-        activity.onBackPressedDispatcher.onBackPressed()
-        idleMainUntil { activity.navShown() is MessengerChannelsFragment }
-        activity.onBackPressedDispatcher.onBackPressed()
+        activity.backTo<MessengerChannelsFragment>()
+        activity.backTo<TrainerDashboardFragment>()
         // The badge lambda looks the view up again on each call, since the dashboard's views may
         // be new after going back.
-        idleMainUntil { activity.navShown() is TrainerDashboardFragment && badge()?.visibility == View.GONE }
+        idleMainUntil { badge()?.visibility == View.GONE }
         assertEquals(View.GONE, badge().visibility)
     }
 
     @Test
     fun backFromTheTrainersChatReturnsThroughTheChannelsToTheDashboardAndMessagesReopenOnTheFullList() {
         val activity = start(1)
-        activity.findViewById<View>(R.id.trainer_messenger).performClick()
-        idleMainUntil { (activity.navShown()?.view?.findViewById<RecyclerView>(R.id.channel_list)?.adapter?.itemCount ?: 0) == 3 }
-        val channels = activity.navShown()!!.requireView()
-        (channels.findViewById<Toolbar>(R.id.toolbar).menu.getItem(0).actionView as SearchView).setQuery("cara", false)
-        channels.findViewById<RecyclerView>(R.id.results_list).tapRow("Cara Client")
+        activity.openMessenger().pickChannelBySearch("cara", "Cara Client")
         idleMainUntil { activity.navShown() is MessengerChatFragment }
 
         // The first back press returns to the channels and the second to the dashboard, with the
         // activity still open.
-        activity.onBackPressedDispatcher.onBackPressed()
-        idleMainUntil { activity.navShown() is MessengerChannelsFragment }
-        activity.onBackPressedDispatcher.onBackPressed()
-        idleMainUntil { activity.navShown() is TrainerDashboardFragment }
+        activity.backTo<MessengerChannelsFragment>()
+        activity.backTo<TrainerDashboardFragment>()
         assertFalse(activity.isFinishing)
 
-        activity.findViewById<View>(R.id.trainer_messenger).performClick()   // a new, empty search box
-        idleMainUntil { activity.navShown() is MessengerChannelsFragment && activity.navShown()?.view != null }
+        val reopened = activity.openMessenger()   // a new, empty search box
         // The reopened messenger shows the full channel list and hides the search results, so the
         // earlier query is not carried over.
-        assertEquals(View.VISIBLE, activity.navShown()!!.requireView().findViewById<View>(R.id.channel_list).visibility)
-        assertEquals(View.GONE, activity.navShown()!!.requireView().findViewById<View>(R.id.results_list).visibility)
+        assertEquals(View.VISIBLE, reopened.findViewById<View>(R.id.channel_list).visibility)
+        assertEquals(View.GONE, reopened.findViewById<View>(R.id.results_list).visibility)
     }
 
     @Test
